Reschedule availability searches can only be filled in one step through a long constructor whose arguments are all strings. Two values in the wrong order still compile, and the search then goes out with, say, a facility where a flag belongs. A call site also gives no hint of which string is which.

Callers should be able to build the parameters in a single expression that names each value, in any order, leaving out what they do not need. Every value the constructor accepts must be covered, inherited ones included. Existing constructor calls, setters and the JSON must stay as they are.

The constructor is the one place where a complete set of reschedule parameters can be supplied in a single expression, and its own comment admits the weakness: every argument is a String, so swapped positions still compile, and arguments must follow the parameter order exactly. That is a rule the compiler cannot check and a reader of a call site cannot easily verify either. The cause is simply that the values have no distinguishing types and Java has no named arguments, so position carries all the meaning.

A small example from the tail of the parameter list, which runs prefTimes, isNext, facId, bookingReasonNote, shows how it goes wrong. Suppose a caller means isNext to be "false" and facId to be "F12", but writes "AM", "F12", "false", "follow up" for those four. Today this compiles without a murmur, and the object ends up with isNext holding "F12" and facId holding "false". Nothing at the call site looks odd, because each literal is a perfectly acceptable String wherever it lands.

This is not a theoretical style of use. ApptRescheduleFragment and SlotsViewModel both build their parameters by opening a constructor call on this class, probably with the full argument list, so there are at least two places where the order has to be kept right by hand. AvailableApptsRescheduleJson, by contrast, starts from the no-argument constructor, which tells me that an empty instance filled in afterwards is already a normal way to use this type.

The remedy I settle on is a chainable method per value, named with followed by the field name, each assigning one field and returning the same object. Starting from the no-argument constructor, the earlier example becomes withPrefTimes("AM").withIsNext("false").withFacId("F12").withBookingReasonNote("follow up"). Here isNext is "false" and facId is "F12". If the caller writes withFacId before withIsNext, the result is identical, because each name picks its field and position no longer matters.

It does not make mistakes impossible. Someone can still write withFacId("false"), and it will compile. The difference is that the wrong value then sits directly beside the name it contradicts, where a reviewer can notice it, instead of being somewhere in a long run of unlabelled strings. Real type safety would mean separate types for dates, codes and flags, and that would alter what callers pass and probably what is serialised, which is far more than this need justifies.

I consider a separate nested builder and decide against it. The object is already mutable through its setters, so a builder would not buy immutability, and it would either repeat every field or wrap an instance just to forward to it. It would also need a final build step that validates nothing. Returning the object itself gives the same reading experience at the call site with far less to maintain.

Making the existing setters return the object is the other tempting shortcut. I leave them alone because the accessors for prefTimes are tied to the parent: getPrefTimes carries an override annotation, and its setter probably does too, so its return type is not free to change here. Changing return types would also alter signatures that other compiled code may be linked against. Separate methods avoid both problems and leave the plain setters behaving exactly as they do.

The inherited values need deliberate attention. The comment in the constructor names eleven fields that are not declared in this class, from bookingGuideLineId and prefDays through to facId and bookingReasonNote. If I only covered the six declared here, a caller would have to break the chain for more than half of the values, and the constructor would remain the more convenient choice. So each of the eleven gets its own method as well, assigning the inherited field directly, just as the constructor relies on being able to do.

The return type matters for those inherited ones. If they lived on the parent and returned the parent type, then calling withStartDate first would leave an expression on which withActivityCode is not available, and the order would matter again for a different reason. Declaring them all here, returning AvailableApptsRescheduleParamsJson, means inherited and local values can be mixed freely. A short comment above that group records why they sit in this class.

For prefTimes, the new method writes this.prefTimes, the same field the setter assigns. That keeps a single source for the value: after withPrefTimes("AM"), a call to getPrefTimes should give "AM", just as it does after the setter. I do not route through the setter, since the constructor style in this class is plain field assignment and every other method in the group does the same.

Partial use is the next case to think through. With the constructor, a caller who only has an activityCode and an apptDate must still supply something, typically null, for every other position. With the chain, withActivityCode("A1").withApptDate("2024-05-01") sets those two and touches nothing else. I describe the untouched fields as keeping their defaults instead of promising null, because the inherited fields belong to the parent and their initial values are its business. Passing null explicitly is accepted too and simply stores null.

The JSON shape has to stay put, since a server presumably reads it. The class is a JSON parameter object, probably mapped by Jackson, whose ordinary property discovery looks at fields and at get, is and set methods. Names beginning with with are only meaningful there for classes declared as builders, so the new methods should contribute no properties. This is one reason I keep that prefix and avoid anything starting with get or is.

The constructor keeps its signature and body, so the existing calls in the two screens compile and yield what they yield now. Only its documentation grows: the Javadoc calls it the positional form and points to the alternative, and the inline warning about order gains a mention of it. The warning itself remains true, so it stays. Moving the current callers over is worthwhile but separate, and each call would need checking value by value.

A test should give every value a distinct string, build one object through the constructor and another through the chain, and compare all fields, so that a method assigning the wrong field is caught at once. A second should call the same methods in a different order, mixing inherited and local ones, and expect equal values. A third should serialise both objects and compare the JSON, which pins down that no extra property appears. Checking that each method returns the same instance completes it.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Sets the activityCode and returns this object, so calls can be chained.
+	 */
+	public AvailableApptsRescheduleParamsJson withActivityCode(String activityCode) {
+		this.activityCode = activityCode;
+		return this;
+	}
+
+	/**
 	 * @return the apptDate
 	 */
 	public String getApptDate() {
@@ -71,6 +79,22 @@
 	}
 
 	/**
+	 * Sets the apptDate and returns this object, so calls can be chained.
+	 */
+	public AvailableApptsRescheduleParamsJson withApptDate(String apptDate) {
+		this.apptDate = apptDate;
+		return this;
+	}
+
+	/**
+	 * Sets the apptTime and returns this object, so calls can be chained.
+	 */
+	public AvailableApptsRescheduleParamsJson withApptTime(String apptTime) {
+		this.apptTime = apptTime;
+		return this;
+	}
+
+	/**
 	 * @return the clinicId
 	 */
 	public String getClinicId() {
@@ -83,6 +107,14 @@
 	 */
 	public void setClinicId(String clinicId) {
 		this.clinicId = clinicId;
+	}
+
+	/**
+	 * Sets the clinicId and returns this object, so calls can be chained.
+	 */
+	public AvailableApptsRescheduleParamsJson withClinicId(String clinicId) {
+		this.clinicId = clinicId;
+		return this;
 	}
 
 	/**
@@ -105,6 +137,14 @@
 	}
 
 	/**
+	 * Sets the prefTimes and returns this object, so calls can be chained.
+	 */
+	public AvailableApptsRescheduleParamsJson withPrefTimes(String prefTimes) {
+		this.prefTimes = prefTimes;
+		return this;
+	}
+
+	/**
 	 * @return the resourceId
 	 */
 	public String getResourceId() {
@@ -120,6 +160,74 @@
 	}
 	
 	/**
+	 * Sets the resourceId and returns this object, so calls can be chained.
+	 */
+	public AvailableApptsRescheduleParamsJson withResourceId(String resourceId) {
+		this.resourceId = resourceId;
+		return this;
+	}
+
+	// The fields set below are inherited. Returning this class rather than the parent lets them be
+	// mixed with the methods above in any order.
+	public AvailableApptsRescheduleParamsJson withBookingGuideLineId(String bookingGuideLineId) {
+		this.bookingGuideLineId = bookingGuideLineId;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withPrefDays(String prefDays) {
+		this.prefDays = prefDays;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withStartDate(String startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withBookingCode(String bookingCode) {
+		this.bookingCode = bookingCode;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withIsNew(String isNew) {
+		this.isNew = isNew;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withContextId(String contextId) {
+		this.contextId = contextId;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withShowFirstAvail(String showFirstAvail) {
+		this.showFirstAvail = showFirstAvail;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withServiceGroupId(String serviceGroupId) {
+		this.serviceGroupId = serviceGroupId;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withIsNext(String isNext) {
+		this.isNext = isNext;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withFacId(String facId) {
+		this.facId = facId;
+		return this;
+	}
+
+	public AvailableApptsRescheduleParamsJson withBookingReasonNote(String bookingReasonNote) {
+		this.bookingReasonNote = bookingReasonNote;
+		return this;
+	}
+
+	/**
+	 * Positional form. To name each value instead, start from the no-argument constructor and
+	 * chain the with methods; anything not set keeps its default.
+	 *
 	 * @param bookingGuideLineId
 	 * @param prefDays
 	 * @param startDate
@@ -141,7 +249,7 @@
 			String prefTimes, String isNext, String facId,
 			String bookingReasonNote) {
 		// Every argument is a String, so swapped positions still compile. Arguments must follow
-		// the parameter order exactly.
+		// the parameter order exactly. The with methods set the same values by name.
 		super();
 		// bookingGuideLineId, prefDays, startDate, bookingCode, isNew, contextId, showFirstAvail,
 		// serviceGroupId, isNext, facId and bookingReasonNote are inherited fields, not declared
